The order confirmation section that switches between the service list and the superior paths does not switch completely. Showing the service list after paths were shown leaves the old path views in the section, and showing paths after a service list leaves the old services in the RecyclerView. The user can then see both kinds of content under a title or button that fits only one. Each mode should present only its own content, whatever was shown before. The latest call should still win, null or empty input should behave as it does today, and hiding should still work.

The section has two modes that share `superiorLayout`, and both are set up by hand. `initServiceData` makes the layout visible, hides `superiorTitle`, shows `serviceButton` and gives `recyclerView` a new `RationalServiceAdapter`. `initSuperiorData` makes the layout visible, shows the title, hides the button and adds one `RationalItemView` per path to `superiorContainer`. The title and the button are therefore switched in both directions, but the two views that hold the actual content are not.

The cause is that neither method touches the other mode's content view. `initServiceData` never mentions `superiorContainer`, and `initSuperiorData` never mentions `recyclerView`. `initSuperiorData` does call `removeAllViews` on its own container, but that only protects it from stacking its own paths on repeated calls. It does nothing for a switch to the service mode, because the service method does not clear that container.

Take a call to `initSuperiorData` with three paths, followed by `initServiceData` with a list of two services. Under the present lines the title ends up `GONE`, the button `VISIBLE` and the adapter holds two services, but `superiorContainer` still has three `RationalItemView` children and nobody has changed its visibility. The section then carries three paths without their title next to the two services. With the new lines the container is emptied and set to `GONE` before the adapter is assigned, so only the button and the two services remain.

The reverse order has the same problem. After `initServiceData` with two services and then `initSuperiorData` with one path, the title is shown and the button is hidden, yet `recyclerView` still has the adapter with the two services. With the new lines the adapter is set to null and the RecyclerView is `GONE`, while the title and the container with its single path are visible.

I could fix this with one extra line in each method, clearing the other mode's content. That would leave the visibility rules spread over `hideSuperior` and both init methods, and this spread is what allowed the content views to be forgotten. I prefer a small private enum, `SectionMode`, with `HIDDEN`, `SERVICE` and `SUPERIOR`, and one private function, `applyMode`, that sets every view the two modes differ in. Each public method then only decides which mode its input calls for and fills its own content. A view added to one mode later has one obvious place where it must be handled.

In the two visible modes I both clear the other mode's content and change its visibility. Clearing lets go of path views and adapters that are no longer wanted. Visibility is needed as well, because an empty container or RecyclerView can still take up space through padding, margins or a fixed height in the layout. It also means that each mode has to set its own content view back to `VISIBLE`, since the other mode may have hidden it, and `applyMode` does that on every switch.

For `HIDDEN` I deliberately change only `superiorLayout`. That is all `hideSuperior` does today, and it is also what a null service list does. `mBind` is a public property, so some other class may read the child views or change them, and emptying them on a plain hide would be a difference nobody asked for. Stale content left behind while the section is hidden does no harm, because the next init call that shows the section clears the other mode's content first. The exception is the clearing that `initSuperiorData` already does before its null check. I leave it where it is, so a null path list still removes the old path views.

The rules for the inputs stay the same. A null service list hides the section, while an empty service list still shows it with the button, because only null leads to `HIDDEN`. For paths, both null and an empty list hide the section. The last call still decides the mode. I considered remembering both data sets and falling back to the other mode when one of them is null, but then a null meant to hide the section could bring outdated content back, so I leave that out.

The order of steps matters in both methods. `applyMode` must run before the content is filled. In `initSuperiorData` it comes after the container is emptied and before the loop adds the children, and the `SUPERIOR` case does not touch those children. In `initServiceData` it comes before the new adapter is assigned. One assumption still has to be checked in the layout: `recyclerView` and `superiorContainer` should not be nested in each other, since hiding one would then hide the other. They are probably separate children of the section. The comment at the top of the file describes the two modes, so it has to say that the previous mode's content is removed too.

A test should inflate the helper through `initView` and run both orders. After paths and then services, the container should have no children and be `GONE`, and the adapter should be set. After services and then paths, the adapter should be null, and the container should be `VISIBLE` with one child per path. A round trip back to the first mode is worth adding, since it proves that a content view hidden by one switch is shown again by the next. The null and empty cases should be pinned for both methods, because the two treat an empty list differently.

@@ -1,9 +1,9 @@
 /*
  * Drives one section of an order confirmation screen that has two modes sharing superiorLayout.
- * initServiceData hides the title, shows the service button and fills the RecyclerView.
- * initSuperiorData shows the title, hides the button and adds one RationalItemView per path to
- * superiorContainer. Whichever of the two runs last decides the visibility of the title and
- * button. initView must run first, because it binds mBind and attaches listeners that open the
+ * initServiceData selects the service mode: the service button and the RecyclerView.
+ * initSuperiorData selects the superior mode: the title and superiorContainer, which gets one
+ * RationalItemView per path. Whichever of the two runs last decides the mode, and applyMode
+ * removes what the other one left. initView must run first, because it binds mBind and attaches listeners that open the
  * rational line page.
  */
 package com.wellaria.zenverex.eclient.module_order.mvp.view.helper
@@ -24,6 +24,9 @@
 import com.wellaria.zenverex.common.log.HllLog
 
 class OrderConfirm2ndRationalLineHelper(context: Context?, mPrenter: OrderConfirm2ndPresenter) : BaseHelper(context) {
+    // What superiorLayout presents. Only one mode can be on screen at a time.
+    private enum class SectionMode { HIDDEN, SERVICE, SUPERIOR }
+
     lateinit var mBind: ViewOrderHomeRationalBinding;
 
     override fun initView() {
@@ -44,7 +47,7 @@
     }
 
     fun hideSuperior() {
-        mBind.superiorLayout.visibility = View.GONE
+        applyMode(SectionMode.HIDDEN)
     }
 
     fun initServiceData(data: List<String>?) {
@@ -52,12 +55,10 @@
         // A null list hides the whole section; an empty list still shows it, with the service
         // button visible.
         data ?: let {
-            mBind.superiorLayout.visibility = View.GONE;
+            applyMode(SectionMode.HIDDEN)
             return
         };
-        mBind.superiorLayout.visibility = View.VISIBLE
-        mBind.superiorTitle.visibility = View.GONE;
-        mBind.serviceButton.visibility = View.VISIBLE;
+        applyMode(SectionMode.SERVICE)
         mBind.recyclerView.run {
             adapter = RationalServiceAdapter(mContext, data);
         }
@@ -69,16 +70,14 @@
         // section ends up hidden, and repeated calls never stack duplicates.
         mBind.superiorContainer.removeAllViews();
         resultList ?: let {
-            mBind.superiorLayout.visibility = View.GONE
+            applyMode(SectionMode.HIDDEN)
             return
         };
         // An empty list hides the section, just as null does.
         if (resultList.isEmpty()) {
-            mBind.superiorLayout.visibility = View.GONE
+            applyMode(SectionMode.HIDDEN)
         } else {
-            mBind.superiorLayout.visibility = View.VISIBLE
-            mBind.superiorTitle.visibility = View.VISIBLE;
-            mBind.serviceButton.visibility = View.GONE;
+            applyMode(SectionMode.SUPERIOR)
             // Each path becomes its own child view, so three paths give three RationalItemViews,
             // in list order.
             for (data in resultList) {
@@ -88,4 +87,27 @@
             }
         }
     }
+
+    // The only place that switches the views of the section. It must run before the new content
+    // is filled in, because it drops the content of the other mode.
+    private fun applyMode(mode: SectionMode) {
+        if (mode == SectionMode.HIDDEN) {
+            // The children stay as they are; the next visible mode sets them up again.
+            mBind.superiorLayout.visibility = View.GONE
+            return
+        }
+        val isService = mode == SectionMode.SERVICE
+        if (isService) {
+            mBind.superiorContainer.removeAllViews()
+        } else {
+            mBind.recyclerView.adapter = null
+        }
+        val serviceVisibility = if (isService) View.VISIBLE else View.GONE
+        val superiorVisibility = if (isService) View.GONE else View.VISIBLE
+        mBind.serviceButton.visibility = serviceVisibility
+        mBind.recyclerView.visibility = serviceVisibility
+        mBind.superiorTitle.visibility = superiorVisibility
+        mBind.superiorContainer.visibility = superiorVisibility
+        mBind.superiorLayout.visibility = View.VISIBLE
+    }
 }
